Process objects carry a lot of state that matters when negotiation or history handling goes wrong: instance id, service, task count, history length, negotiation flags and whether the process has started. Callers that log a process object today report whatever few fields they pick, if any. Provide one consistent, null-tolerant one-line summary of a process object that any caller can put into a log message.

The interface only declares abstract methods. Nothing in it helps a caller explain, in one message, what state a process object is in. Several pieces of that state come back as bare values: getContinueNegotiation is an int, getInNegotiation and getIsProcessStarted are booleans, and getTasks and getTaskHistory are raw lists. A caller that checks getContinueNegotiation() == 1 and wants to log why a branch was taken has to gather these fields by hand. That is the kind of thing that ends up either missing or different at every call site. The summary belongs with the contract that defines these accessors.

I could add an abstract describe method to the interface. That would force every implementing class to write its own version, and the output would drift between them. A default method would need a newer language level than this file otherwise shows, since it uses raw List and an explicit public modifier. So I am using a nested final class, Diagnostics, with a static describe(ProcessObject). It is implicitly public and static inside the interface, needs no new imports and builds only on accessors the interface already declares. Existing implementations and callers stay untouched. The header comment gets one sentence so it still lists everything the file groups.

I only call accessors that read state. The lock methods, getCancelMode (which fills a holder) and getOrCreateQuantityTask all have effects or out-parameters, so they stay out. For the parent chain I report whether getParent() is non-null rather than walking getRootParent(), because I do not know what a ProcessObjectGroup prints. I also report history size instead of getLastHistoryEntryIndex, because that accessor probably assumes a non-empty history, and a diagnostic must not throw. Lists that come back null show as "null" rather than causing an exception, and a null process object gives "ProcessObject[null]".

Here is an example. Take a started object whose instance id is "PI-7", with service id "S1", service type "ADSL", two tasks, three history entries, continueNegotiation 1, in negotiation, a last negotiated task and a parent. Today a log line would show whatever the caller happened to pick. Under the new helper it gives "ProcessObject[processInstanceId=PI-7, serviceId=S1, serviceType=ADSL, tasks=2, taskHistory=3, lastNegotiatedTask=true, continueNegotiation=1, inNegotiation=true, processStarted=true, hasParent=true]". If getTasks() returns null, that field reads "tasks=null".

A test should pin down the exact field order and format with a simple stub implementation. It should also cover the null-object case and null-list cases, and confirm that describe never calls the locking or cancel-mode methods. No caller has to change. Call sites such as the negotiation checks can adopt the helper later.

@@ -3,7 +3,8 @@
  * ProcessEntity. It groups accessors for process-instance ids, the parent chain up to a root
  * group, tasks and task logs, an int-based task history, milestones, configuration, quantity
  * splitting and groups, synchronization groups and criteria, locking, cancel mode, priority and
- * negotiation state.
+ * negotiation state. The nested Diagnostics class gives a uniform one-line summary of that
+ * state for log messages.
  */
 package mellano.ofc.process;
 
@@ -104,4 +105,42 @@
 
     void setIsProcessStarted(boolean isProcessStarted);
     boolean getIsProcessStarted();
+
+    /**
+     * Builds one-line summaries of a process object's negotiation and history state for log
+     * messages, so callers report the same fields in the same order. Only side-effect free
+     * accessors are read, and null lists or objects are reported rather than dereferenced.
+     */
+    final class Diagnostics
+    {
+        private Diagnostics()
+        {
+        }
+
+        public static String describe(ProcessObject processObject)
+        {
+            if (processObject == null)
+            {
+                return "ProcessObject[null]";
+            }
+            StringBuffer sb = new StringBuffer("ProcessObject[");
+            sb.append("processInstanceId=").append(processObject.getProcessInstanceId());
+            sb.append(", serviceId=").append(processObject.getServiceId());
+            sb.append(", serviceType=").append(processObject.getServiceType());
+            sb.append(", tasks=").append(sizeOf(processObject.getTasks()));
+            sb.append(", taskHistory=").append(sizeOf(processObject.getTaskHistory()));
+            sb.append(", lastNegotiatedTask=").append(processObject.getLastNegotiatedTask() != null);
+            sb.append(", continueNegotiation=").append(processObject.getContinueNegotiation());
+            sb.append(", inNegotiation=").append(processObject.getInNegotiation());
+            sb.append(", processStarted=").append(processObject.getIsProcessStarted());
+            sb.append(", hasParent=").append(processObject.getParent() != null);
+            sb.append(']');
+            return sb.toString();
+        }
+
+        private static String sizeOf(List list)
+        {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
+    }
 }
